The trie keeps only the low 8 bits of each character when it builds its paths. A token with a character above 0xFF is therefore stored under an unrelated byte. For example, a token beginning with U+0141 is filed under 'A', so matchToken reports it for buffers that never contained it. Two different tokens can also collapse onto one path, and construction then exits with the duplicate-token error. Tokens whose characters cannot be held as single bytes should be refused when the trie is built, instead of silently matching the wrong input. Characters 0..255 must keep mapping exactly as they do now.

Today `insert` walks the token with `str.charAt(i)` and turns each character into a key with `(byte) str.charAt(i)`. The comment right above that cast admits the consequence: only the low 8 bits survive, and two chars with the same low byte share a path. Nothing anywhere rejects such a character. The trie is documented as byte-keyed, but it quietly accepts input that has no byte form and stores it under a different byte.

The damage shows up at match time. `matchToken` compares raw buffer bytes against the stored keys with `findChild`. Take the token "\u0141ogin". U+0141 has the low byte 0x41, so the path is built as 'A','o','g','i','n'. A buffer holding the ASCII bytes "Aogin" now walks that whole path and gets the token's index back, which is a plain false match. A buffer that really contains the token can never match it, because U+0141 cannot appear as one byte in the first place.

A second failure follows from the same cause. If the list holds both "\u0141ogin" and "Aogin", the second insert reaches a leaf whose `value` is already set. The duplicate check then calls `System.exit(1)`. The program stops with the error meant for a token listed twice, although the two strings differ. Whoever reads the list would look for a repeated entry and find none.

Characters from 0x80 to 0xFF are not part of the problem. The cast maps them to negative bytes, 0xE9 becomes -23, and that is exactly the value such a byte has in a `byte[]` buffer. Node keys are sorted and searched with signed comparison in `sortChildren` and `findChild`, so these keys already sit in a consistent order. The only characters handled wrongly are those above 0xFF, and that is the boundary I want to enforce.

One option is to encode each token with a charset, such as UTF-8 or the platform default, and build paths from the result. That would change how 0x80..0xFF characters are stored, from one byte to two under UTF-8, and so change what existing token lists match. The class also runs in a MultiME setting, where named charsets are not reliably available and `getBytes(String)` raises a checked exception. Keeping the one-char-one-byte rule and refusing whatever breaks it keeps every valid table behaving exactly as before.

So I am adding a small static helper, `toKeyBytes`, that turns a token into a `byte[]` with one entry per character. It calls `System.exit(1)` when it meets a character above 0xFF. That is how this class already reports bad construction input, both for more than 126 tokens and for a duplicate token. Throwing an exception instead would bring in an error style that nothing else in the class uses, and callers would not expect it. Valid characters are cast exactly as they are now, so an accepted token's path is byte-for-byte unchanged.

The constructor that takes the token array converts every token first, into a `byte[][]`. Only then does it create the root and insert. Checking the whole list up front means a bad token stops construction before any `Node` is allocated, and `insert` no longer needs to know anything about characters. The 126-token limit stays in front, unchanged, and tokens still get their position in the array as their index.

`insert` changes to take the `byte[]` key in place of the `String`. It is private and its only call is in that constructor, so the signature change stays inside the class. The loop now runs to `key.length` and reads `key[i]`. Node creation, growing the arrays, taking the new child before `sortChildren`, and the duplicate check all stay as they are. The comment above the old cast becomes false, so it goes, replaced by a note that each byte is one validated character.

The comment on the duplicate check needs a touch too. Different characters now always give different bytes, so reaching an occupied leaf means the same string really does appear twice in the list. The doc block of `insert` changes from "word"/"string key" to key bytes. The class header gains one sentence saying that token characters must fit in one byte and that construction exits otherwise. The constructor's parameter comment says the same.

`matchToken` does not change. It already works only on bytes and simply finds no false paths any more. `encodeToken` still returns null. The no-argument constructor builds an empty root as before and never calls `insert`.

For the tables actually in use nothing should shift. `HttpDefaults.headerTrie` and `MailProtocol.responseMatcher` are built from `HttpStrings.tokens` and `MailKeywords.keywords`. Those are header names and mail keywords, so they are probably plain ASCII, which still converts one to one. This remains to be checked against the lists themselves. If either one did carry a character above 0xFF, the program would now stop at class initialisation. Until now it would have run on with a token that could never match correctly, so failing early is the intended result.

Edge cases: an empty token still converts to an empty array. The insert loop then does not run, and the value lands on the root as it does today. I am leaving that alone because it is a separate question from this change. A token made only of characters 0x80..0xFF, such as "\u00e9\u00ff", gives the bytes -23 and -1 and is stored where it is stored now. A single U+0100 used to become the byte 0 and would have matched any zero byte in a buffer; now it stops construction.

Concretely, with the tokens "Accept-Language: " and "Accept-Language: en", the input "Accept-Language: en-GB" still yields the index of the second token. "Accept-X" still yields -1. The paths are built from the same bytes as before and `matchToken` is untouched. With the token "\u0141ogin", the buffer "Aogin" currently returns that token's index; afterwards the trie is never built from that list at all.

A test should pin down that the existing examples keep their results. It should also check that a token with a character in 0x80..0xFF matches a buffer holding the same raw byte. For instance, "caf\u00e9" should match the bytes 'c','a','f',(byte)0xE9 at offset 0 and return its index. The rejection of characters above 0xFF ends the JVM through `System.exit`, so it is awkward to test in-process. That case is mostly covered by keeping the check in one small helper that is easy to read.

@@ -2,6 +2,8 @@
  * Builds a byte-keyed prefix tree from a list of strings and finds the longest token that starts
  * at a given offset in a byte buffer. Each token's index is its position in the constructor's
  * array. insert walks or creates one node per character and stores the index in the last node.
+ * Every character of a token must fit in one byte (0..255) and is keyed by exactly that byte;
+ * construction exits on any other character instead of filing it under its low byte.
  * matchToken walks the same path over the buffer and remembers the deepest index it passes. Each
  * node keeps its keys sorted so that findChild can stop early. After construction the tree is only
  * read; nothing in the shown code removes or changes an entry.
@@ -113,17 +115,23 @@
 	}
 	/*------------------------------------------------------------------
 		Constructor with pre-supplied tokens
-		Params: tokens : at most 126 strings, indexed by position
+		Params: tokens : at most 126 strings, indexed by position, whose
+		                 characters all lie in 0..255
 	------------------------------------------------------------------*/
 	public ByteTrie(String[] tokens) {
 		// At most 126 tokens are allowed
 		if (tokens.length > 126)
 			System.exit(1);
+		// Convert every token before building anything, so a token that has no
+		// byte form stops construction before any node exists.
+		byte[][] keys = new byte[tokens.length][];
+		for (int i=0 ; i<tokens.length ; i++ )
+			keys[i] = toKeyBytes(tokens[i]);
 		// Initialize root node
 		root = new Node();
 		// Add all tokens to trie
-		for (int i=0 ; i<tokens.length ; i++ )
-			insert(tokens[i], i);
+		for (int i=0 ; i<keys.length ; i++ )
+			insert(keys[i], i);
 	}
 	/*------------------------------------------------------------------
 	       Constructor
@@ -134,20 +142,44 @@
 	}
 
 	/*------------------------------------------------------------------
-	       Adds the word to the Trie with the given token index. If the word
-	       already has a token, the program exits.
+	       Converts a token to the bytes its trie path is built from. Every
+	       character must fit in one byte (0..255) and is stored as that
+	       byte, the same value it has in a byte buffer. A character above
+	       255 has no single byte a buffer could hold, so the program exits
+	       rather than storing the token under the low byte of that
+	       character, where it would match unrelated input.
 	       Params: str : string key
+	       returned value: one byte per character of str
+	------------------------------------------------------------------*/
+	private static final byte[] toKeyBytes(String str) {
+		byte[] keyBytes = new byte[str.length()];
+		for (int i=0 ; i < str.length() ; i++) {
+			char c = str.charAt(i);
+			// Anything above 0xFF would lose its high bits in the cast below
+			if (c > 0xFF)
+				System.exit(1);
+			// Characters 0x80..0xFF become negative bytes, which is how the
+			// same values appear in a byte buffer and how findChild orders them
+			keyBytes[i] = (byte) c;
+		}
+		return keyBytes;
+	}
+
+	/*------------------------------------------------------------------
+	       Adds the key bytes to the Trie with the given token index. If the
+	       key already has a token, the program exits.
+	       Params: key : token bytes, one per character (see toKeyBytes)
 	               tokenIndex : token index
 	------------------------------------------------------------------*/
-	private final void insert(String str, int tokenIndex) {
+	private final void insert(byte[] key, int tokenIndex) {
 
 		Node newNode;
 		Node node = root;
 
-		for (int i=0 ; i < str.length() ; i++) {
-			// The cast keeps only the low 8 bits of each char, so the trie expects single-byte
-			// characters; two chars with the same low byte share a path.
-			byte keyBuf = (byte) str.charAt(i);
+		for (int i=0 ; i < key.length ; i++) {
+			// Each byte is one character of the token as checked by toKeyBytes, so two
+			// different tokens never share a path by accident.
+			byte keyBuf = key[i];
 			// Navigate path; if none exists, add the node
 			if ( (newNode = node.findChild(keyBuf)) == null) {
 				// Re-create the keys matrix with one additional element added to end
@@ -175,7 +207,9 @@
 			// through the six nodes for "Accept" and split at ':' versus '-'.
 			node = newNode;
 		} // for
-		// To avoid overriding a value we check the one in the leaf node
+		// To avoid overriding a value we check the one in the leaf node. Different
+		// characters always give different bytes, so this only fires when the same
+		// token is listed twice.
 		if (node.value != -1)
 			// If there was one
 			System.exit(1);
